When a message is sent while no presenter is registered, it is lost. Only the code that holds that message's own result can find out, because the log line does not say which message it was. App code should be able to observe from the coordinator which messages are dropped this way, for example to count them or send them again later. The observation should end when the coordinator is released. Existing results and logging stay as they are.

When no presenter is available, the last branch of resolveResult logs a fixed text and returns a DroppedResult, which the init subscription binds to the message. So the drop is known in exactly one place per message: the result that belongs to it. The log text does not identify the message, and the coordinator itself exposes nothing. A component that wants to count lost messages or offer them again would have to follow every result of every sender.

I want one stream on the coordinator, droppedMessages, that carries the dropped CardActionsProvider itself. The obvious spot to emit is the branch that creates the DroppedResult, but that runs before messageQueueManager.bind. An observer that reacts at once, perhaps by sending the message again, would then run while the first attempt still has no bound result. I therefore emit in the init subscription after bind, and recognise the case with a check for DroppedResult. Holding messages until a presenter registers would be another answer, but it changes what senders receive today, whereas a stream only adds information.

Suppose message A is sent with no presenter registered. At present A is bound to a DroppedResult, the fixed text is logged, and nothing else happens. With the change the same two things happen, and droppedMessages then emits A. If message B is sent while a presenter is registered and takes it, B's result is not a DroppedResult, so the stream stays silent. A presenter that has been garbage-collected counts as none, since presenterRef is a WeakReference, so that case is reported as well.

The subject has to be declared above the init block, because Kotlin initialises properties in order and messageSentEvents could deliver during construction. It does not replay, so an observer sees only drops that happen after it subscribes; keeping old messages would hold them in memory for no known reader. When releaseCompletable completes, the subscription is disposed and the stream then completes, so observers are not left waiting. I do not know that the release arrives on the same thread as the messages, so I serialise the subject, which keeps onNext and onComplete from overlapping. Observers get the hidden view of it and cannot push values in. An observer that sends each dropped message again immediately could loop while no presenter is there, so the KDoc should warn about that.

InAppMessageHandler registers and unregisters its presenter through the coordinator, and neither call changes, nor does the constructor. A test should pin down four things: a drop emits that very message once, the emission comes after bind, a message accepted by a presenter emits nothing, and completing releaseCompletable completes the stream. It is also worth checking that a late subscriber does not receive earlier drops.

@@ -24,6 +24,20 @@
      */
     private var presenterRef: WeakReference<MessageBinder>? = null
 
+    // Declared before the init block, which may already publish to it. Serialized because the release
+    // may arrive on another thread than the messages.
+    private val droppedMessagesSubject: io.reactivex.subjects.Subject<CardActionsProvider> =
+        io.reactivex.subjects.PublishSubject.create<CardActionsProvider>().toSerialized()
+
+    /**
+     * Emits each message that is dropped because no presenter is registered, and completes when the
+     * coordinator is released.
+     *
+     * Earlier drops are not replayed to new subscribers. A message that is sent again while there is
+     * still no presenter is dropped and emitted again, so wait for a presenter before resending.
+     */
+    val droppedMessages: io.reactivex.Observable<CardActionsProvider> = droppedMessagesSubject.hide()
+
     init {
         // getData() is read twice, and both reads must give the same message so that the result is
         // bound to the message it came from.
@@ -32,10 +46,18 @@
                 val messageData = sequencedViewEvent.getData()
                 val result = resolveResult(messageData, sequencedViewEvent.view?.get())
                 messageQueueManager.bind(sequencedViewEvent.getData(), result)
+                // Published only after the bind, so that the message already has its result when an
+                // observer reacts to the drop.
+                if (result is DroppedResult) {
+                    droppedMessagesSubject.onNext(messageData)
+                }
             }
         // The subscription lives until releaseCompletable completes, and no other code disposes of
-        // it.
-        releaseCompletable.onCompleteRun { messageSentDisposable.dispose() }
+        // it. droppedMessages ends together with it.
+        releaseCompletable.onCompleteRun {
+            messageSentDisposable.dispose()
+            droppedMessagesSubject.onComplete()
+        }
     }
 
     private fun resolveResult(messageData: CardActionsProvider, view: View?): ResultSource {
@@ -54,7 +76,8 @@
                 "InAppMessageManager",
                 "In-app message not shown because no presenter was registered. Is the app in the foreground?"
             )
-            // The message is not queued here, so it is lost and its result emits OnDropped.
+            // The message is not queued here, so it is lost and its result emits OnDropped. The init
+            // subscription recognises this result and reports the message on droppedMessages.
             DroppedResult()
         }
     }
